When a group in the screen XML sets Order, Class, Type or Section as base attributes on the group element and also lists an attribute of the same name under its Attributes child, the group keeps both values in its attribute list. The default maps use the base attribute, but `getAttributes()` returns both the stale value and the override, so consumers see two conflicting "order" (or "class", "type", "section") entries. The base attribute should replace any same-named attribute for that group, leaving exactly one value that agrees with the default maps.

In `create`, each group's attribute list comes from `AttrBean.loadAttributes`. A loop then scans that list and remembers the beans named "order", "class", "type" and "section" in `cOrder`, `cClass`, `cType` and `cSection`. After that, the group element's own `Order`, `Class`, `Type` and `Section` attributes are read. When one of them is non-empty, a new `AttrBean` is built, assigned over the remembered variable and appended to `cAttrs` with `cAttrs.add`. The variable is what goes into `m_cOrder` and the other default maps, so those maps correctly prefer the base attribute. The list is never cleaned, though. The bean found in the scan is still in `cAttrs`, and the new one sits next to it.

Take a group with `ID="g1"` and `Order="2"` whose Attributes child also holds an attribute named "order" with value 5. Today `m_cOrder.get("g1")` is the bean with 2, but `m_cAttrs.get("g1")` contains both the order-5 bean and the order-2 bean. Anything that renders or walks `getAttributes()` gets two "order" attributes that disagree, and which one wins depends on how that consumer treats duplicates. After the fix the list holds only the order-2 bean, which matches the default map. A group whose Attributes child has no "order" entry and whose element has `Order="2"` ends up with the single order-2 bean in both versions.

The comment above the override block says the created attributes "are also added to the attribute list". The intent is plainly an override, since the variables are overwritten, so the list should follow the same rule and the comment should say "replace".

I will add a small private static helper that takes the group's attribute collection and the new bean. It removes every element whose `getName()` equals the new bean's name, appends the new bean and returns it. Each of the four override branches then becomes a single assignment through the helper. The helper matches by name and not by the remembered instance. That way it does not depend on whether `AttrBean` overrides `equals`, and it also clears the case where the Attributes child lists "order" twice. In that case the scan keeps only the last one, but both copies would stay in the list today. Name comparison uses `equals`, as the existing scan does, so the matching rule stays the same. Removal goes through an explicit `Iterator` with `remove()`, which needs a new `java.util.Iterator` import.

I considered removing only the remembered bean, for example `cAttrs.remove(cOrder)` before the add. That relies on `AttrBean` equality, which I would still have to check, and it leaves any earlier duplicates in place. Filtering the list afterwards against the default maps would work, but the filtering logic would sit far from the place where the override happens.

Other behaviour stays as it is. The new bean is still appended at the end of the collection, exactly as `cAttrs.add` puts it today. The default maps still receive the same beans. The `cAttrs.size() > 0` check still sees at least the new bean whenever an override happened. The helper mutates the collection that `loadAttributes` returns, as the existing `add` calls already do, so that collection is mutable and its iterator probably supports `remove`. Attributes with a null name are skipped safely, because the comparison is `szName.equals(...)` on the new bean's fixed name. Callers that build a `GroupAttr` through the constructor or `create` compile and behave the same, apart from the list no longer holding duplicates.

A test should build a group element with `Order="2"` and an Attributes child holding "order" = 5. It should assert that `getAttributes().get(id)` contains exactly one attribute named "order", that this attribute is the same instance as `getOrderMap().get(id)`, and that other unrelated attributes in the list are kept. A second case with no base attribute should show that the listed "order" = 5 remains and is used as the default. Similar assertions for "class", "type" and "section" would pin down all four branches.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,26 +86,22 @@
                     cSection = cAttr;
                 }
             }
-            /* If data exists, create attributes; these are also added to the attribute list. */
+            /* If data exists, create attributes; these replace any same-named entries in the attribute list. */
             szOrder = cGroup.getBaseAttrValue("Order");
             szClass = cGroup.getBaseAttrValue("Class");
             szType = cGroup.getBaseAttrValue("Type");
             szSection = cGroup.getBaseAttrValue("Section");
             if (szOrder != null && szOrder.length() != 0) {
-                cOrder = new AttrBean(szUseCase, "order", true, szOrder);
-                cAttrs.add(cOrder);
+                cOrder = replaceAttr(cAttrs, new AttrBean(szUseCase, "order", true, szOrder));
             }
             if (szClass != null && szClass.length() != 0) {
-                cClass = new AttrBean(szUseCase, "class", true, szClass);
-                cAttrs.add(cClass);
+                cClass = replaceAttr(cAttrs, new AttrBean(szUseCase, "class", true, szClass));
             }
             if (szType != null && szType.length() != 0) {
-                cType = new AttrBean(szUseCase, "type", true, szType);
-                cAttrs.add(cType);
+                cType = replaceAttr(cAttrs, new AttrBean(szUseCase, "type", true, szType));
             }
             if (szSection != null && szSection.length() != 0) {
-                cSection = new AttrBean(szUseCase, "section", true, szSection);
-                cAttrs.add(cSection);
+                cSection = replaceAttr(cAttrs, new AttrBean(szUseCase, "section", true, szSection));
             }
             /* Set the defaults (if exist). */
             if (cOrder != null) {
@@ -130,6 +127,26 @@
             }
         }
         return cR;
+    }
+
+    /**
+     * Places an attribute in the list, removing any attribute that shares its name,
+     * so that a base attribute on the group overrides rather than duplicates it.
+     *
+     * @param cAttrs  The attribute list of the group.
+     * @param cNew    The attribute to place in the list.
+     * @return The attribute that was placed in the list.
+     */
+    private static IAttrBean replaceAttr(Collection<IAttrBean> cAttrs, IAttrBean cNew) {
+        String szName = cNew.getName();
+        Iterator<IAttrBean> cIter = cAttrs.iterator();
+        while (cIter.hasNext()) {
+            if (szName.equals(cIter.next().getName())) {
+                cIter.remove();
+            }
+        }
+        cAttrs.add(cNew);
+        return cNew;
     }
 
     /**
